The banner carousel on the services tab keeps its 5-second auto-advance running while the user swipes it by hand. A page the user just picked can be replaced almost at once, and a pending switch can fire while the finger is still on the pager. Auto-advance should hold off while the user drags the banners. Once a manual swipe settles, the chosen page should stay for a full period before the carousel moves on.

At present the auto-advance loop knows nothing about the user. Once `handleBanner` has queued the first `SWITCH_PROMOTION_START`, `mSwitchPagerHandler` reads `mPager.getCurrentItem()` and moves the indicator one page further. It then reschedules itself every `SWITCH_PROMOTION_DELAYED_TIME` ms. Only `onPause` stops it. A manual swipe does not affect the queued message. Say the user swipes from page 0 to page 1 about 4800 ms into a period. The handler fires about 200 ms later and jumps to page 2, so the page the user chose barely shows. If the message fires mid-drag, `setCurrentItem` fights the finger.

The fix is to watch the pager's scroll state. I can't put a listener on `mPager` directly. `mIndicator.setViewPager(mPager)` runs on every resume, and the indicator makes itself the pager's page change listener, which would replace mine. The indicator passes its events on to a listener set through its own `setOnPageChangeListener`. Registering there once in `initViews` survives the repeated `setViewPager` calls. I also considered restarting the timer on `onPageSelected`. But the handler's own programmatic moves select pages too, so the timer could not tell its own switch from a user swipe. Scroll state can tell them apart, because only a user drag passes through `SCROLL_STATE_DRAGGING`.

On `SCROLL_STATE_DRAGGING` I set a new `mBannerDragging` flag and remove the pending `SWITCH_PROMOTION_START`. On `SCROLL_STATE_IDLE`, only when the flag is set, I clear it and reschedule with the full delay. The `IDLE` that follows the handler's own smooth scroll leaves the timer alone. For the earlier example, the swipe to page 1 now cancels the pending switch, and page 2 comes 5000 ms after the swipe settles, not 200 ms later. When the handler moves the pager by itself, the scroll goes through settling to idle without dragging, so the period stays as it is today.

There are a few edge cases. Rescheduling happens only if `isResumed()`, so a drag that settles after `onPause` cannot restart the loop behind the fragment's back. I also call `removeMessages` before `sendEmptyMessageDelayed` in the idle branch, which keeps the handler's rule of at most one pending switch. That matters when `handleBanner` queues a message during a resume while the flag is still set from a drag cut short by a pause. In that case the pending switch is simply moved back to a full period, and the next switch is never duplicated. With no banners the pager is gone and cannot be dragged, so that path is unchanged. Nothing outside the fragment changes. Callers still build it with the no-argument constructor.

A test should drag the pager and hold it past 5000 ms, then check that the current item did not change. It should release and check that no advance happens before a full period has passed. Finally, it should confirm that without touching the pager the carousel still advances every 5000 ms and wraps from the last page to 0.

@@ -50,6 +50,11 @@
     private final int SWITCH_PROMOTION_START = 1;
     private final int SWITCH_PROMOTION_DELAYED_TIME = 5000;
     int mBannerSize = 0;
+    /**
+     * True while the user is dragging the banner pager; auto-advance is held back until the drag
+     * settles.
+     */
+    boolean mBannerDragging = false;
 
     @Nullable
     @Override
@@ -98,6 +103,34 @@
         view.findViewById(R.id.service_surgery_layout).setOnClickListener(this);
         mRegisterOfficeView.setOnClickListener(this);
         view.findViewById(R.id.service_question_layout).setOnClickListener(this);
+
+        // The indicator takes over the pager's page change listener in setViewPager and forwards
+        // events to this one, so user drags are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer so the pager does not jump while the user is swiping.
+                    mBannerDragging = true;
+                    mSwitchPagerHandler.removeMessages(SWITCH_PROMOTION_START);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Give the page the user chose a full period before moving on.
+                    mBannerDragging = false;
+                    mSwitchPagerHandler.removeMessages(SWITCH_PROMOTION_START);
+                    if (isResumed()) {
+                        mSwitchPagerHandler.sendEmptyMessageDelayed(SWITCH_PROMOTION_START, SWITCH_PROMOTION_DELAYED_TIME);
+                    }
+                }
+            }
+        });
     }
 
     private void handleBanner() {
